The friend list on the contacts screen appears in whatever order the messaging SDK returns it, and that order has nothing to do with the names the rows show. Each row shows a note name, a nickname or a user name. With more than a handful of friends, finding someone means scanning the whole list. The order can also shift between reloads, and the list reloads every time the screen comes back to the front. Friends should appear alphabetically by the name their row shows, following the device language's ordering rules, so the order is predictable and stays the same from one reload to the next.

Today `initData` asks `ContactManager.getFriendList` for the friends. When the response code is zero it hands the returned list straight to `friendAdapter.setNewData(list)`. Nothing between the SDK and the adapter looks at the order, so the screen shows exactly the sequence the SDK chose. That sequence probably follows when friendships were made or how the server stores them. It is meaningless to someone looking for a name.

The name a row shows is decided in `convert`. If the note name is set, it wins. Otherwise the nickname is used if set, and otherwise the user name. Any ordering a person can follow on screen has to use that same fallback. Sorting by user name alone would look random whenever friends have nicknames or note names, because the user name is often a phone number or an internal handle the person never sees.

So the first step is to move the fallback out of `convert` into one static helper, `displayName(UserInfo)`, that returns the shown name. `convert` calls it for the text view, and the sort key calls it too. Both then stay in step if the fallback rules ever change. The helper keeps the exact checks the if/else chain uses now, `TextUtils.isEmpty` on the note name and then on the nickname, and it returns `getUserName()` as the last resort. The text in each row stays as it is today.

For the comparison I use a `java.text.Collator` for the default locale instead of `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain code-point order puts every upper-case letter before every lower-case one and scatters accented letters to the end. A collator orders "Ann" before "bob" before "Zoe" the way a reader expects, and it also handles languages where code-point order is close to useless. Nicknames in this app may well be in such scripts. The collator lives inside a comparator field on the activity, so one instance is created per screen. It is only used from the `getFriendList` callback, which already touches the adapter and so probably runs on the main thread. Sharing the non-thread-safe collator there is therefore not a concern.

Two friends can show the same name, for example two contacts both nicknamed "Ann", or two names that the collator ranks equal. The comparator then breaks the tie by comparing user names. Without that, `Collections.sort` keeps equal elements in their input order. That order comes from the SDK and could differ on the next `onResume`, so two "Ann" rows might swap places between visits. User names are unique per account, so the tie-break gives a total order.

Null handling matters in two spots. First, `getUserName()` is the last fallback, and if it were ever null, `Collator.compare` would throw. The comparator therefore passes both keys through a tiny `orEmpty` helper. `displayName` itself still returns whatever `getUserName()` returns, so `convert` calls `setText` with exactly the value it uses today. Second, the SDK may hand back a null list on success. Today that null goes straight into `setNewData`, and the adapter copes with it. `new ArrayList<UserInfo>(null)` would throw, so the sorting step returns null unchanged when given null, and the adapter sees the same input as before.

I sort a copy rather than the list the SDK returned. The SDK's list may be unmodifiable, or the SDK may keep a reference to it for its own cache. Sorting in place could throw or quietly reorder someone else's data. An `ArrayList` copy costs almost nothing at the size of a friend list.

The sort happens once, in the success branch of `initData`, before `setNewData`. I considered sorting inside the adapter, but `BaseQuickAdapter` has several ways of receiving data, and the activity is the only place that loads this list. Keeping the sort next to the fetch makes it obvious. The failure path is untouched: a non-zero code still leaves whatever rows the adapter already shows. Those rows were sorted when they were loaded, so they stay in order.

Item clicks keep working without change. The listener in `initEvent` reads `adapter.getItem(position)`, and after `setNewData` the adapter holds the sorted copy. The position a user taps therefore maps to the friend shown in that row. The extras put into the `EditingActivity` intent come from that `UserInfo` as before.

An example with three friends, returned by the SDK in this order: user name "zed" with nickname "Ann"; user name "bob" with no nickname and no note name; user name "amy" with note name "Zoe". Today the rows read Ann, bob, Zoe only because the SDK happened to return them that way. If the SDK returned amy first, the rows would read Zoe, Ann, bob. With the sort in place, every reload reads Ann, bob, Zoe, whatever order arrives. With two friends nicknamed "Ann", user names "zed" and "kim", the rows always list kim's Ann before zed's Ann.

The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. The file uses anonymous classes throughout rather than lambdas, so the comparator is written as an anonymous `Comparator<UserInfo>` to match. The comment in `convert` that describes the fallback moves to the helper's javadoc, and the `initData` comment gains a line saying the list is shown sorted.

A test should pin the order with hand-built users. Mixed note names, nicknames and bare user names should come out in shown-name order. Upper- and lower-case first letters should interleave alphabetically rather than grouping by case. Equal shown names should fall back to user-name order. A null list should pass through without an exception. The existing test that calls `onBackPressed` on the screen does not touch any of this and keeps behaving as it does now.

@@ -36,7 +36,12 @@
 import com.velnevik.stroetest.util.statusbar.StatusBarUtil;
 import com.wuxiaolong.stroetest.util.statusbar.StatusBarUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity {
     @BindView(R.id.btn_add)
@@ -52,6 +57,25 @@
      */
     FriendAdapter friendAdapter;
 
+    /**
+     * Orders friends by the name each row shows, using the device locale's collation rules so that
+     * mixed case, accented and non-Latin names land where a reader of that language expects them.
+     * Rows whose shown names collate equal are ordered by user name, which keeps the order the same
+     * on every reload.
+     */
+    private final Comparator<UserInfo> friendOrder = new Comparator<UserInfo>() {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            int byName = collator.compare(orEmpty(displayName(a)), orEmpty(displayName(b)));
+            if (byName != 0) {
+                return byName;
+            }
+            return collator.compare(orEmpty(a.getUserName()), orEmpty(b.getUserName()));
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +117,25 @@
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> list) {
                 // Zero is the success code; with any other code the adapter keeps the rows it
-                // already shows.
+                // already shows. On success the friends are shown sorted by their shown name.
                 if (responseCode == 0) {
-                    friendAdapter.setNewData(list);
+                    friendAdapter.setNewData(sortByShownName(list));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a sorted copy of the friend list, leaving the list the SDK handed over untouched. A
+     * null list is passed through as is so the adapter treats it the way it always has.
+     */
+    private List<UserInfo> sortByShownName(List<UserInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<UserInfo> sorted = new ArrayList<UserInfo>(list);
+        Collections.sort(sorted, friendOrder);
+        return sorted;
     }
 
     private void initEvent() {
@@ -147,6 +184,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the name a friend row shows. The name falls back from note name to nickname to user
+     * name. For example, a user with no note name and the nickname "Ann" shows as Ann. The list is
+     * sorted by this same value so the order matches what is on screen.
+     */
+    static String displayName(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getNotename())) {
+            return info.getNotename();
+        }
+        if (!TextUtils.isEmpty(info.getNickname())) {
+            return info.getNickname();
+        }
+        return info.getUserName();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     public class FriendAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
         FriendAdapter() {
@@ -158,15 +214,8 @@
         @Override
         protected void convert(BaseViewHolder holder, UserInfo item) {
             CircleImageView iv = holder.getView(R.id.iv_header);
-            // The name falls back from note name to nickname to user name. For example, a user
-            // with no note name and the nickname "Ann" shows as Ann.
-            if (!TextUtils.isEmpty(item.getNotename())) {
-                holder.setText(R.id.tv_name, item.getNotename());
-            } else if (!TextUtils.isEmpty(item.getNickname())) {
-                holder.setText(R.id.tv_name, item.getNickname());
-            } else {
-                holder.setText(R.id.tv_name, item.getUserName());
-            }
+            // Shows the same name the list is sorted by.
+            holder.setText(R.id.tv_name, displayName(item));
 
             TextView tvAgree = holder.getView(R.id.tv_agree);
             // Hides the agree button from the shared layout, because every row here comes from the
